Binding the maintenance layout repeats the same find, check and bail-out steps for each of its three views, steered by a labelled block and a mutable id that has to be right at the moment a lookup fails. Each view is then passed on through a constructor whose neighbouring text view parameters could be swapped unnoticed. Please simplify this so that each required view is stated once and the missing-view handling exists once. Callers must notice nothing: same views, same order of checks, same exception and message when a view is absent.

The job of bind is small: find three children by id, and either hand back a holder with all three or throw a NullPointerException naming the first one that is absent. The present code gets this right, but the shape is much heavier than the job. Three times over it stores an id, calls findViewById, compares the result with null and breaks out of a labelled block. Only the id and the type of the view differ between the three rounds.

The awkward part is how the failure is reported. The variable id is declared before the block, overwritten ahead of each lookup, and read after the block to build the message. The message is therefore right only because every round remembers to assign id first. A second or third round that passed its constant straight to findViewById would still compile and still detect a missing view, but it would blame the previous one. It takes a three-line comment to explain this, which suggests the control flow is not explaining itself.

The second weakness is the hand-over to the constructor. Each view appears as a field, a local variable in bind, an argument, a parameter and an assignment. titleView and descriptionView are both TextView and sit next to each other in the parameter list, so swapping them at the call would compile and put the title text in the description. Nothing is swapped today, but the arrangement offers that mistake and gives nothing in return, since bind is meant to be the constructor's only source of instances.

So I want one small static method that takes the root and an id, returns the child, and throws if there is none. Because it receives the id as a parameter, the id it looks up and the id it reports cannot drift apart. The labelled block, the shared variable and its comment then have no reason to exist. The name missingId, which currently serves both as the label and as a String local, keeps only the second meaning.

I also want the lookups to happen in the constructor, which then needs only the root view. The smaller alternative is to leave the constructor with its four parameters and let bind call the new method three times. That would cure the repetition but keep the pass-through and the swappable pair. With the lookups in the constructor, each field is assigned next to the id it comes from, and the fields can stay final. A constructor that throws is harmless here, because it hands this to nobody, so no half-filled holder can escape.

The method has to be generic so that the fields receive a TextView or an AlohaButton without casts. The present assignments already rely on findViewById inferring its result type from the target, so a type parameter bounded by View carries that through. The inferred cast then takes place where the constructor assigns the field. That matters for a layout whose title_view is some other kind of view: today the ClassCastException comes at the title assignment, before the description is looked up, and it will still come at that point.

Take a tree that has title_view but lacks description_view. Today the first round succeeds, id becomes R.id.description_view, the lookup yields null, and the break leads to the throw with that id's resource name after "Missing required view with ID: ". With the new code the title field is filled, the second call gets null for R.id.description_view, and it throws the same exception with the same text. btn_maintenance is never looked up in either version, even if it is missing too.

Now take a tree with all three children. Today the three locals are filled, the block returns a new holder, and the code after it is not reached. With the new code, bind returns a new FragmentMaintenanceBinding built from the root, and the constructor stores that root and the same three views. The order stays title, description, button, which is what decides the reported id when several are missing, so I say so in the constructor's comment.

For callers nothing moves. The maintenance fragment gets its binding by calling inflate with an inflater and a container, and the maintenance dialog has a function that returns this type; both keep working, because the public fields and the signature of bind stay as they are. Only the private constructor changes its parameters, and its one proper caller is bind, which changes along with it.

Two comments need to change as well. The opening description says that bind looks up each child and builds the holder only when all three are found; the lookups now belong to the constructor that bind calls. The constructor's own comment also needs to tell where its fields come from. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object to a plain number or a layout id there. That calls for one import.

A test should pin down the behaviour that has to survive. Binding a complete tree should give fields that are the very instances found under the three ids, and getRoot should return the view passed in. Leaving out each child in turn should give a NullPointerException whose message ends in that child's resource name, and leaving out both description_view and btn_maintenance should name the description. That last case guards the order, which is the easiest thing to disturb when someone later rearranges the assignments.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, description and button of the fragment_maintenance layout.
  * Callers can inflate the layout, optionally attaching it to a parent, or they can bind an
- * existing view tree. Both paths end in bind, which looks up each required child by id and builds
- * the holder only when all three are found.
+ * existing view tree. Both paths end in bind. The constructor it calls looks up each required
+ * child by id and fails on the first one missing, so callers only ever get a holder whose three
+ * views were all found.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,15 +35,15 @@
     public final AlohaButton btnMaintenance;
 
     /**
-     * Private, so instances come only from bind, and every field refers to a view that was
-     * actually found.
+     * Private, so instances come only from bind. Every field refers to a view that was actually
+     * found. The views are looked up in the order below, so when several are missing, the first
+     * of them is the one reported.
      */
-    private FragmentMaintenanceBinding(@NonNull View rootView, @NonNull TextView titleView,
-            @NonNull TextView descriptionView, @NonNull AlohaButton btnMaintenance) {
+    private FragmentMaintenanceBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.titleView = titleView;
-        this.descriptionView = descriptionView;
-        this.btnMaintenance = btnMaintenance;
+        this.titleView = requireView(rootView, R.id.title_view);
+        this.descriptionView = requireView(rootView, R.id.description_view);
+        this.btnMaintenance = requireView(rootView, R.id.btn_maintenance);
     }
 
     @Override
@@ -73,29 +75,20 @@
 
     @NonNull
     public static FragmentMaintenanceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, and a failed lookup breaks out of the block.
-        // Afterwards id names the first missing view: if title_view is found but description_view
-        // is absent, id is left as R.id.description_view.
-        missingId: {
-            id = R.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.description_view;
-            TextView descriptionView = rootView.findViewById(id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = R.id.btn_maintenance;
-            AlohaButton btnMaintenance = rootView.findViewById(id);
-            if (btnMaintenance == null) {
-                break missingId;
-            }
-            return new FragmentMaintenanceBinding(rootView, titleView, descriptionView, btnMaintenance);
+        return new FragmentMaintenanceBinding(rootView);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, the NullPointerException names
+     * the id that was asked for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
